Decoding into an AvJourney that already holds options appends the newly decoded options to the old ones. Reusing an object therefore yields duplicated or stale options, which encode then writes back out. If slot 6 is empty, the old options survive. After setAvOpt(null), decoding text that has options throws a NullPointerException. After a successful decode, the option list should hold exactly what the text carries.

Today decode sets the six text fields from slots 0 to 5, which replaces whatever they held. The options are handled differently. Each AvOpt parsed from slot 6 is added straight onto the existing avOpt vector, and the vector is never cleared. When slot 6 is null, the vector is not touched at all. An in-code comment even admits that repeated decoding accumulates options. The object therefore ends up half-replaced: fresh text fields, but an option list mixing old and new entries. Because encode walks that same vector, the extra options leak into the next encoded string.

Here are the concrete cases. Decode a journey whose slot 6 holds two options, then decode the same text again. Today getAvOpt() has four entries and encode writes four options; afterwards it should hold two. Decode that text and then text whose slot 6 is null. Today the two old options remain, although the comment in encode promises that a null slot reads back as an empty list; afterwards the list is empty. Finally, setAvOpt(null) followed by a decode whose slot 6 holds options currently fails with a NullPointerException on avOpt.add.

The code suggests two fixes. One is to call avOpt.clear() before the loop. That still breaks on a null vector. It also mutates a Vector the caller may have handed in through setAvOpt and may still hold elsewhere. I prefer to collect the decoded options into a new local Vector and install it with setAvOpt once the loop has finished. This handles the null case and leaves any previously shared vector untouched. A further benefit is that if an AvOpt's decode throws partway through, the old option list is not left half-filled.

Behaviour that stays the same: the guard that returns null for null or short text runs before any of this, so such input still changes nothing. Short option strings still produce an empty AvOpt in the list, as before. I trim that comment so it no longer claims the accumulation. AvJourneys always decodes into a freshly constructed AvJourney, so for that path the result is identical. The only caller-visible difference is that getAvOpt() returns a new Vector after decode, instead of the instance it held before. I also write the replacement behaviour into the decode Javadoc, so the contract is stated where callers look.

A test should decode the same two-option text twice and expect size 2. It should decode two-option text followed by text whose slot 6 is null and expect an empty, non-null list. It should decode after setAvOpt(null) without an exception. A round trip of encode to decode on a populated object should also keep the option count stable.

@@ -133,6 +133,9 @@
 
 	/**
 	 * Local Decoder
+	 * 
+	 * On success the six text values and the option list are all taken from the text: the
+	 * options decoded from slot 6 replace any earlier list, and an empty slot 6 leaves no options.
 	 */
 	public Object decode(String text) throws Exception {
 		// Seven matches the number of slots read below. Null or shorter text returns null and
@@ -154,6 +157,10 @@
 
 		setFilter(str[5]);
 
+		// Options are collected into a new vector and installed at the end, so decoding again
+		// replaces the earlier list instead of appending to it, and works after setAvOpt(null).
+		Vector options = new Vector();
+
 		if (str[6] != null) {
 			// Subsection
 
@@ -161,15 +168,15 @@
 
 			for (int i = 0; i < subas.length; i++) {
 				// An option is appended even when its own decode returns null for short text, in
-				// which case it stays empty. The vector is not cleared first, so repeated decoding
-				// accumulates options.
+				// which case it stays empty.
 				AvOpt item = new AvOpt();
 
 				item.decode(subas[i]);
 
-				avOpt.add(item);
+				options.add(item);
 			}
 		}
+		setAvOpt(options);
 		return this;
 	}
 	public String encode()throws Exception{
